The dex-jar check can tell whether the classes of most of our ad SDK jars are already on the classpath. It has no case for the Toutiao, Batmobi, InMobi, GDT and Dap jars, even though the file already has class checks for all five. A tag such as "dex_toutiao.jar" is therefore always reported as not loaded, whatever classes are present, so those jars are probably loaded again needlessly. These five jars should be recognised by their usual "dex_<network>" names, just like the other SDK jars, and their comments should stop saying otherwise.

isDexJarLoaded walks a chain of else-if branches. Each branch pairs a tag match with the matching has-method. Most branches test the tag with contains on a "dex_<network>" prefix. The Facebook, ExoPlayer and Gson branches need the exact file name. When a branch matches and its check passes, the method logs that the jar needs no handling. If nothing matches, the final else sets has to false. The chain ends at the dex_youlan branch.

The gap is easy to see from the class checks the file already has. hasToutiao's own comment says isDexJarLoaded has no Toutiao branch. hasBatmobi's comment says only isAdapterAvailable uses it. hasInmobi, hasGdt and hasDapVideo are likewise reached only through the key-based paths. Any tag for one of these five SDKs falls to the final else. It returns false without a single class being probed, even when the full SDK is already packaged with the app.

A false result here probably makes the dex loader inject the jar again. That duplicates classes the app already ships. It is exactly the case the method exists to prevent for the other networks.

The fix should follow the pattern that is already there. Each of the five networks gets a branch of the form tag.contains("dex_<network>") && has<Network>(), with the same Logger.e line as its neighbours. I keep the Chinese log text and its wording unchanged, so these lines read like the others in the log.

For Dap I use hasDapVideo rather than hasDapCw. hasDapVideo is the check isAdapterAvailable applies to the DAP key. It already runs hasDapCw after the video class is found, so a Dap jar only counts as loaded when both DuVideoAdSDK and DuAdNetwork exist.

I add the new branches after dex_youlan and before the final else. Appending them keeps every existing tag on the same path it takes today. I also checked for overlaps. None of the prefixes "dex_toutiao", "dex_batmobi", "dex_inmobi", "dex_gdt" and "dex_dap" contains, or is contained in, an earlier prefix such as "dex_vk" or "dex_playable". So no current tag can be caught by a new branch, and no new tag is caught by an earlier one.

The same short-circuit rule holds for the new branches as for the old ones. A has-method runs only when its tag matches. A branch that matches but fails its check falls through to the else.

I use contains rather than equals for all five. The exact-name branches include one where two jar names share a prefix, as with dex_facebook.jar and dex_facebook_exo_player.jar. Nothing like that applies to these networks, and contains also tolerates version suffixes in the file name, the way the other SDK branches do.

Here is one example. Take the tag "dex_toutiao.jar" with all three Toutiao classes present. Today every condition fails, has becomes false, and no class is probed. After the change, the dex_toutiao branch matches and hasToutiao finds TTAdManager, TTDelegateActivity and TTRewardVideoActivity. The "dex_toutiao 不需要处理" line is logged and the method returns true.

Now a second example: "dex_gdt.jar" with ADActivity missing. Today it returns false silently. After the change, hasGdt logs "GDT ADActivity has be not improved, check please" and returns false. Control then reaches the else, and the result stays false.

That second case is the one difference a caller could see besides the true results. A matching tag now probes classes and logs each one that is missing. Before, it returned false with no output. That is the same behaviour every other SDK tag already has, so I am keeping it rather than muting it.

A null tag still throws on the first contains, as the method comment says. None of the new branches run before that point.

Several comments become false with this change. hasToutiao's comment must say that isDexJarLoaded calls it for "dex_toutiao" tags. hasBatmobi's claim that only isAdapterAvailable uses it has to go. I give hasInmobi, hasGdt and hasDapVideo a sentence each naming their tag. The isDexJarLoaded comment should also say that these five jars are matched by contains, so nobody assumes they need an exact file name. The key-based callers of hasBatmobi, hasInmobi, hasGdt, hasDapVideo and hasToutiao in the banner, reward-video and adapter paths keep calling the same methods unchanged.

A test should call isDexJarLoaded with "dex_toutiao.jar", "dex_batmobi.jar", "dex_inmobi.jar", "dex_gdt.jar" and "dex_dap.jar". Each should return true when the classes for its has-method are present and false when any one of them is missing. For Dap, the test should cover the case where DuVideoAdSDK exists but DuAdNetwork does not, and expect false. It should also confirm that tags that already work, such as "dex_facebook_exo_player.jar" and "dex_youlan.jar", still resolve through their own branches. An unknown tag such as "dex_unknown.jar" should still return false.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Three independent probes, each logged on a miss; all three must be found. In the shown code
-     * only the TOUTIAO branch of isAdapterAvailable calls it, and isDexJarLoaded has no Toutiao
-     * branch.
+     * Three independent probes, each logged on a miss; all three must be found. The TOUTIAO branch
+     * of isAdapterAvailable calls it, and isDexJarLoaded calls it for tags containing
+     * "dex_toutiao".
      */
     public static boolean hasToutiao() {
         final boolean hasClass = Helper.hasClass("com.bytedance.sdk.openadsdk.TTAdManager");
@@ -285,8 +285,10 @@
      * Branches are tried in order, and a branch that matches the tag but whose check fails falls
      * through to the later ones. Most branches match with contains; the Facebook, ExoPlayer and
      * Gson branches need the exact file name. For example, "dex_facebook_exo_player.jar" does not
-     * equal "dex_facebook.jar", so it reaches the ExoPlayer branch and depends on hasExoPlayer. A
-     * null tag throws on the first contains.
+     * equal "dex_facebook.jar", so it reaches the ExoPlayer branch and depends on hasExoPlayer. The
+     * Toutiao, Batmobi, InMobi, GDT and Dap jars are matched with contains on "dex_toutiao",
+     * "dex_batmobi", "dex_inmobi", "dex_gdt" and "dex_dap"; their branches come last, so no
+     * earlier tag changes path. A null tag throws on the first contains.
      */
     public static boolean isDexJarLoaded(String tag) {
         boolean has = true;
@@ -334,6 +336,17 @@
             Logger.e("dex_centrixlink 不需要处理，sdk calss 已经存在");
         } else if (tag.contains("dex_youlan") && hasYoulan()) {
             Logger.e("dex_youlan 不需要处理，sdk calss 已经存在");
+        } else if (tag.contains("dex_toutiao") && hasToutiao()) {
+            Logger.e("dex_toutiao 不需要处理，sdk calss 已经存在");
+        } else if (tag.contains("dex_batmobi") && hasBatmobi()) {
+            Logger.e("dex_batmobi 不需要处理，sdk calss 已经存在");
+        } else if (tag.contains("dex_inmobi") && hasInmobi()) {
+            Logger.e("dex_inmobi 不需要处理，sdk calss 已经存在");
+        } else if (tag.contains("dex_gdt") && hasGdt()) {
+            Logger.e("dex_gdt 不需要处理，sdk calss 已经存在");
+        } else if (tag.contains("dex_dap") && hasDapVideo()) {
+            // hasDapVideo also runs hasDapCw, so both Dap classes must be present.
+            Logger.e("dex_dap 不需要处理，sdk calss 已经存在");
         } else {
             has = false;
         }
@@ -608,7 +621,8 @@
     }
 
     /**
-     * Needs BatmobiLib and BatMobiActivity; used only by isAdapterAvailable in the shown code.
+     * Needs BatmobiLib and BatMobiActivity; used by isAdapterAvailable and by isDexJarLoaded for
+     * tags containing "dex_batmobi".
      */
     public static boolean hasBatmobi() {
 
@@ -623,6 +637,7 @@
 
     /**
      * Needs the InMobiSdk entry class and InMobiAdActivity; both misses are logged independently.
+     * isDexJarLoaded uses it for tags containing "dex_inmobi".
      */
     public static boolean hasInmobi() {
 
@@ -649,7 +664,7 @@
 
     /**
      * The && runs hasDapCw only after the video class is found, so a missing video class skips the
-     * base probe and its log.
+     * base probe and its log. isDexJarLoaded uses it for tags containing "dex_dap".
      */
     public static boolean hasDapVideo() {
 
@@ -715,7 +730,7 @@
 
     /**
      * Needs the interstitial class and ADActivity; getSdkVersion reads the GDT version through
-     * SDKStatus, which is not probed here.
+     * SDKStatus, which is not probed here. isDexJarLoaded uses it for tags containing "dex_gdt".
      */
     public static boolean hasGdt() {
 
